Rows from different proposal searches can end up in one result list. A slow reply to an earlier search still replaces or extends the rows of a newer one, and loading more uses whatever keyword is passed at that moment. The list should only ever hold rows of one search. Later pages must keep the keyword and filters of the rows on screen, even if the input has since changed or is blank. Replies that no longer fit must be ignored, without a network toast. An expired session still opens the login screen. `params` needs to hold only keyword and filters, but requests still carry `pageNum` and `pageSize`.

The result list has no notion of which search its rows came from. `requestList` writes `pageNum`, `pageSize` and `keyword` into the shared `params` map and passes that same map to `sendRequest`. The callbacks then know only the page number, and by the file's own header comment that number alone decides whether rows are replaced or appended. Nothing ties a reply to the keyword and filters that produced it.

The first way this goes wrong is a late reply. Suppose the user searches for "water", sees ten rows, and scrolls so that page 2 is requested. Before it arrives, they search for "road". If page 1 for "road" comes back first, it replaces the rows. Page 2 for "water" then arrives, and because its page number is 2, it is appended under the "road" rows. The user now sees two searches in one list with nothing to tell them apart.

The same race exists for two first pages. `onActivityResult` puts the chosen filter ids into `params` and sends page 1 again for the last keyword. If the unfiltered page 1 for "water" is still on its way and is the slower of the two, it lands last and overwrites the filtered rows. The filter looks as if it had been ignored.

The second way needs no race at all. `requestList(2, "road")` writes "road" into the map even if the rows on screen belong to "water", so it fetches the second page of a search whose first page was never shown. `input` is probably the current text of the search box, in which case typing a new keyword and scrolling without pressing search is enough to trigger it. With a blank `input`, the same call shows "请输入需要搜索的关键词" and loads nothing, although the rows on screen clearly have a keyword.

I want a search to be an object with a fixed identity. `ProposalSearch` copies `params` when the search starts, and `pageParams` builds a fresh map per request with `pageNum` and `pageSize` added. The copy matters beyond tidiness: Retrofit probably reads the map only when it builds the HTTP request, possibly on another thread, so a map that is still being written could send values from a later search.

Two references then describe the screen. `latestSearch` is the search started last, and `shownSearch` is the search whose reply was last accepted. A reply to page 1 is accepted only if its search is `latestSearch`. A reply to a later page is accepted only if its search is `shownSearch`, or if nothing has been shown yet. Accepting a reply sets `shownSearch`, and this happens before the check for an empty result, so a search that finds nothing also becomes the one on screen.

A single counter that is raised on each new search would be shorter, but it handles failure badly. If "road" is sent while "water" is on screen and the request for "road" fails, the "water" rows are still there. With one marker, the next page would belong to "road" and be appended to "water". With two, `requestList` takes `shownSearch` for any page above 1, so paging continues with "water" and the list stays whole.

Comparing keywords in the callback is not enough either. Refreshing or picking a filter starts a new search with the same keyword, and those are exactly the cases where two first pages compete. That is why I compare with `!==` on the search object and not on its contents. Cancelling the older request would also work in principle, but the result of `subscribeOnSessionVerify` is not used here, and whether it can be cancelled would have to be checked first.

With the new lines, the first example ends differently. The page 1 reply for "road" matches `latestSearch`, so `shownSearch` becomes the "road" search. Page 2 for "water" then arrives with a search that is not `shownSearch`, so `isOutdated` returns true and the ten "road" rows stay alone. In the second example, `requestList(2, "road")` over "water" rows sends `keyword` "water" and `pageNum` "2". `requestList(2, "")` sends the same request instead of asking for a keyword, whereas `requestList(1, "")` still shows the toast and returns before `showProgressBar`.

Indicators need care when a reply is dropped. For an outdated page 1, a newer page 1 has been sent and its own callback ends the first-load state, so calling `firstLoadComplete` early would only hide the progress of the request that counts. For an outdated later page, nothing else is certain to close the load-more indicator, so `dropReply` calls `onLoadMoreComplete`. That could close the indicator of a newer load-more a little early, which I accept as cosmetic. It is still worth checking that this method only touches the indicator.

Errors follow the same rule. An outdated failure still prints its stack trace, but it no longer shows "网络异常" or calls `onErrorLoadingOrRefreshing`, because the user has moved on from that search. A failed session is different: it concerns the user and not one search, so that callback keeps calling `firstLoadComplete` and opening `LoginActivity` regardless of which search it belongs to. The comment there claims that every path calls `firstLoadComplete`, so it has to be corrected.

`params` stays a public `var` with the same type, and filter ids still remain in it for later keyword searches. It no longer receives `pageNum` and `pageSize`, since those belong to a request and not to a search. `ProposalActivity` only starts this activity, and `ProposalSearchActivityTest` launches it, so neither should be affected by the launch itself. Whether a test reads paging values from `params` still has to be checked.

In `onActivityResult`, filters still apply only after a keyword has been searched. I read the keyword into a local value so that it can be passed to `startSearch` without a null assertion. Because only a new search writes the keyword now, a load-more can no longer change which keyword the next filter pick uses.

Tests should control the order of replies. The cases to pin down are a late page 2 after a new page 1, two first pages answered in reverse order, and a failed new search followed by a load-more that must send the old keyword. A fourth should call `requestList(2, "")` after a successful search and expect a request, and a fifth should fail an outdated request and expect no network toast.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search for proposals and shows the results page by page in a BasicItemAdapter.
- * The params map is shared state: requestList writes the keyword and paging into it, and
- * onActivityResult adds filter ids from the more-search screen and re-sends page 1. Filters added
- * this way stay in the map for later keyword searches. The success callback uses the page number
- * to decide whether to replace rows or append them, and which indicator to close. A failed session
- * opens the login screen, and any other error shows a network toast.
+ * The params map holds the keyword and filters for the next search: requestList writes the keyword
+ * into it, and onActivityResult adds filter ids from the more-search screen and searches again from
+ * page 1. Filters added this way stay in the map for later keyword searches.
+ * Each search copies the map when it starts. Later pages reuse the copy of the search whose rows
+ * are on screen, and a reply that no longer fits those rows is dropped, so the list never mixes two
+ * searches. The success callback uses the page number to decide whether to replace rows or append
+ * them, and which indicator to close. A failed session opens the login screen, and any other error
+ * shows a network toast unless the reply is dropped.
  */
 package com.yk.cppcc.proposal.search
 
@@ -25,10 +28,16 @@
 
 class ProposalSearchActivity : AbstractSearchActivity() {
     /**
-     * Lives as long as the activity, so every request sends whatever keys were added earlier,
-     * including filter ids from the more-search screen.
+     * Keyword and filter ids for the next search. Lives as long as the activity, so every new
+     * search starts with whatever keys were added earlier. Paging is not kept here.
      */
     var params = hashMapOf<String, String>()
+
+    /** The search started last. Only its page 1 may replace the rows on screen. */
+    private var latestSearch: ProposalSearch? = null
+
+    /** The search whose reply was accepted last. Only its later pages may extend the rows. */
+    private var shownSearch: ProposalSearch? = null
 
 
     override val handler: AbstractSearchModel.EventHandler = object : AbstractSearchModel.EventHandler {
@@ -49,32 +58,62 @@
             }
         }
 
+    /**
+     * One search as the user asked for it. The criteria are copied when the search starts, so a
+     * later keyword or filter pick cannot change the pages that are still to be loaded.
+     */
+    private class ProposalSearch(params: Map<String, String>) {
+        private val criteria = HashMap<String, String>(params)
+
+        // Builds a new map for every request, because two pages may be on their way at once.
+        fun pageParams(page: Int): HashMap<String, String> {
+            val pageParams = HashMap<String, String>(criteria)
+            pageParams["pageNum"] = "$page"
+            // The page size is fixed at 10 and the page number is sent as text, so page 3
+            // becomes "3".
+            pageParams["pageSize"] = "10"
+            return pageParams
+        }
+    }
+
     override fun showMoreSearch(): Boolean {
         return true
     }
 
     override fun requestList(page: Int, input: String) {
+        // A later page continues the search on screen, whatever the input holds by now.
+        val running = if (page > 1) shownSearch ?: latestSearch else null
         // Returns before showProgressBar, so a blank keyword leaves no indicator that would need
         // closing.
-        if (TextUtils.isEmpty(input)) {
+        if (running == null && TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入需要搜索的关键词", Toast.LENGTH_SHORT).show()
             return
         }
         showProgressBar()
-        params["pageNum"] = "$page"
-        // The page size is fixed at 10 and the page number is sent as text, so page 3 becomes "3".
-        params["pageSize"] = "10"
-        params["keyword"] = input
-        sendRequest(page, params)
-    }
-
-    private fun sendRequest(page: Int, params: HashMap<String, String>) {
+        sendRequest(page, running ?: startSearch(input))
+    }
+
+    /** Fixes the keyword and the current filters as a new search, which outdates older ones. */
+    private fun startSearch(keyword: String): ProposalSearch {
+        params["keyword"] = keyword
+        val search = ProposalSearch(params)
+        latestSearch = search
+        return search
+    }
+
+    private fun sendRequest(page: Int, search: ProposalSearch) {
 
         // The three lambdas handle, in order, a successful reply, a failed session check and any
         // other error.
         appRetrofit.create(ProposalApi::class.java)
-                .proposal(params)
+                .proposal(search.pageParams(page))
                 .subscribeOnSessionVerify({
+                    if (isOutdated(page, search)) {
+                        dropReply(page)
+                        return@subscribeOnSessionVerify
+                    }
+                    // Set for an empty page 1 as well, because that clears the older rows.
+                    shownSearch = search
                     firstLoadComplete()
                     // Close whichever indicator matches this page. An empty page 1 clears any old
                     // rows and reports nothing found; otherwise page 2 or later ran out of results.
@@ -158,16 +197,42 @@
                         }
                     }
                 }, {
-                    // Every path calls firstLoadComplete, so the first-load state ends whether the
-                    // request succeeds or fails.
+                    // A failed session concerns the user and not one search, so it is handled even
+                    // for an outdated request. Only dropped replies skip firstLoadComplete.
                     firstLoadComplete()
                     startActivity<LoginActivity>()
                 }, {
+                    it.printStackTrace()
+                    if (isOutdated(page, search)) {
+                        dropReply(page)
+                        return@subscribeOnSessionVerify
+                    }
                     firstLoadComplete()
                     onErrorLoadingOrRefreshing()
-                    it.printStackTrace()
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    /**
+     * True when a reply no longer fits the rows on screen: page 1 of a search that a newer one has
+     * replaced, or a later page of a search whose rows are gone.
+     */
+    private fun isOutdated(page: Int, search: ProposalSearch): Boolean {
+        if (page > 1) {
+            // Until a reply has been accepted there are no rows that the page could clash with.
+            return shownSearch != null && search !== shownSearch
+        }
+        return search !== latestSearch
+    }
+
+    /**
+     * Ends a reply that is not shown. The newer page 1 closes its own indicators, but nothing else
+     * is certain to close the load-more indicator of a later page.
+     */
+    private fun dropReply(page: Int) {
+        if (page > 1) {
+            onLoadMoreComplete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,18 +241,18 @@
             if (resultCode == RESULT_OK && data != null) {
                 // Filters apply only after a keyword has been searched. A missing keyword makes
                 // the check false, and the returned data is then ignored.
-                if (params["keyword"]?.isNotEmpty() ?: false) {
+                val keyword = params["keyword"]
+                if (keyword != null && keyword.isNotEmpty()) {
                     val s = data.getParcelableExtra<MoreSearchData>("EXTRA_DATA")
                     Log.e("APP", s.proposalMeeting)
-                    // These overwrite any filter ids from an earlier pick. This call goes straight
-                    // to sendRequest and skips the blank-keyword check, reusing the last keyword
-                    // and page size with the page number set back to 1.
+                    // These overwrite any filter ids from an earlier pick. The last keyword is then
+                    // searched again from page 1 as a new search, so replies that are still on
+                    // their way for the old filters cannot overwrite the filtered rows.
                     params["proposalType"] = s.proposalTypeId
                     params["proposalStatus"] = s.proposalStateId
                     params["filingStatus"] = s.registerStateId
                     params["strSessionMeetId"] = s.proposalMeetingId
-                    params["pageNum"] = "${1}"
-                    sendRequest(1, params)
+                    sendRequest(1, startSearch(keyword))
                 }
             }
         }
